Whenever another file is selected, the IPTC form is cleared, so fields that usually stay the same across a shoot (by-line, credit, source, city, country and so on) have to be typed in again for every image. I want a way to take over the values I last saved. One option should fill only the fields that are still empty. The other should replace every field. Both only change the form, and the file is written when I save as usual. The options should be unavailable until something has been saved and a file is selected.

Today the form holds exactly one file's values. `selectFile` starts by setting `image` to null and calling `clearForm()`, which blanks every field. Only then does it read the new file's properties into `fields[i]`. Nothing from the previous file survives a change of selection. The only way data leaves the form is `save()`, which pushes every field through the property setters and writes the file. When a whole folder of pictures gets the same credit, source and location, the user retypes the same strings file after file. The form clearing itself is correct, because the comment in `selectFile` explains why: a file that fails to read must not leave stale values that `save()` could write. So the copying has to be an explicit user action, not something that happens on its own when the selection changes.

The right source for the values is the last successful save, not whatever happens to be in the form. `save()` already walks `PROPERTIES` and calls `fields[i].getText()` for each setter. I will collect those strings into a local `values` array in the same loop and hand the same string to the setter, so what the file receives does not change. Only after `Files.move` has replaced the original do I store the array in `lastSaved`, together with the file name in `lastSavedName`. A save that throws anywhere before that point leaves the previously remembered values untouched. That way the menu never offers values that failed to reach a file.

I considered remembering the values at the moment the selection changes, meaning whatever was in the form when the user left a file. That would also capture half-typed edits that were never saved, and it would need hooking into the list listener before `clearForm()` runs. It would work against the deliberate "clear first" ordering. Taking the values from the save keeps the new state in one place and keeps its meaning simple.

The feature lives in a new Edit menu between File and Help with two items. "Fill empty fields from last saved" copies a remembered value only into fields that are currently empty, so values that came from the selected file itself are never overwritten. "Replace all fields with last saved" copies every remembered value. Both call one method, `fillFromLastSaved(boolean onlyEmpty)`. It loops over `PROPERTIES.length` and skips a field when `onlyEmpty` is set and the field has text. It also skips a field that already equals the remembered value. Otherwise it calls `setText` and `setCaretPosition(0)`, mirroring how `selectFile` shows long values from their beginning. It counts only real changes and reports the count in the status line, saying that nothing is saved yet.

Here is an example. a.jpg is saved with city "Hamburg", credit "Staff" and everything else empty. Then b.tif is selected, which has an empty city and credit "Archive". Today the user sees "Archive" and an empty city and must type "Hamburg" again. With the new lines, "Fill empty fields" sets city to "Hamburg", leaves credit at "Archive", skips every field whose remembered value is empty, and reports "1 fields filled from a.jpg, not saved yet." "Replace all" also turns credit into "Staff" and reports 2. In the b.tif case an empty remembered field never clears a field that has text, because the fields it would touch are all empty there. In general, though, replace-all does set a field with text back to "" when the remembered value is empty, since "" differs from that text. That is what "replace all" means.

The items must only be usable when there is something to fill into and something to fill from. A small `updateFillItems()` enables both items exactly when `image != null && lastSaved != null`. It runs once in the constructor right after the items are built, where both are still null, so the items start disabled. It also runs in `selectFile` directly after `clearForm()`, which covers a cleared selection and a read error: both return early with `image` null, and the items stay disabled. It runs again at the end of `selectFile` after the status line, once the image is open and the fields are filled. In `openFolder` it runs before the file count is shown, since `image` has just become null there.

I keep `lastSaved` when a new folder is opened. Carrying the credit or by-line from one folder of a shoot into the next is exactly the kind of reuse this is meant for, and the user still has to pick the action each time.

The items are `private final` fields assigned in the constructor through the existing `menuItem` helper, so they are built the same way as the File items. The anonymous listeners call `fillFromLastSaved` the way the existing ones call `save()` or `chooseFolder()`. I add no keyboard accelerators, because that would need `KeyStroke` and key constants imported only for this.

`fillFromLastSaved` still checks `image == null || lastSaved == null` itself and writes a status message instead of doing anything. The menu keeps the user away from that state, but the method is package-visible like `save()` and `selectFile()`, and tests call `save()` directly. A direct call on an empty editor should say why nothing happened, not throw from the loop. The message names which precondition is missing.

There is one subtle interaction with `save()`. It calls `selectFile(file.getName())` after the move and then sets "Saved ...". I assign `lastSaved` before that `selectFile` call, so the `updateFillItems()` at the end of `selectFile` already sees the new values and enables the items for the file just saved. The success message is still written last, so the status text after a save stays "Saved" plus the file name, as before. The existing comment about that ordering stays true, and I add one line explaining why the remembering sits after the move.

Length limits are not a concern. Every remembered string was read out of a `LimitedDocument` with the same index, and `MAX_LENGTHS` is fixed per property. Copying the string back into the document for the same property cannot exceed the limit. If it somehow did, `insertString` would truncate it as it does for pasting. The caption goes through the `JTextArea` stored in `fields`, not the scroll pane, as the field comment requires, so `setText` reaches it.

"Empty" means `getText().length() == 0`. A field holding only spaces counts as filled and is left alone by the fill-empty action. I think that is the safer reading, because the user may have typed it on purpose. The status count uses "fields" even for one, which is a cosmetic wart I accept rather than adding plural logic.

Callers are unaffected in what they rely on. The constructor signature, `openFolder`, `selectFile`, `save`, `fields`, `files`, `fileList`, `preview` and `status` keep their behaviour. The "No file selected" path of `save()` is untouched, and the file written by `save()` receives the same strings as before.

A test should save a.jpg with some fields set, select another file, call `fillFromLastSaved(true)` and check that empty fields took the saved values while fields read from the file kept theirs. Calling it with `false` should make every field equal the saved values. It should also pin the disabled state before the first save and after `clearSelection()`. Finally it should check that a failing save leaves the earlier remembered values in place.

@@ -105,6 +105,14 @@
    */
   final JTextComponent[] fields = new JTextComponent[PROPERTIES.length];
   final JLabel status = new JLabel(" ");
+  /**
+   * Field values written by the last successful save(), by the same index as PROPERTIES. Null
+   * until the first save. The Edit menu copies them into the form of the selected file.
+   */
+  private String[] lastSaved;
+  private String lastSavedName; // Dateiname zu lastSaved, für die Statuszeile
+  private final JMenuItem fillEmptyItem;
+  private final JMenuItem replaceAllItem;
 
   // Konstruktor
   public EditorWindow(String version, String date, boolean debug) {
@@ -125,11 +133,22 @@
     fileMenu.add(menuItem("Exit", new ActionListener() {
       public void actionPerformed(ActionEvent e) { System.exit(0); }
     }));
+    JMenu editMenu = new JMenu("Edit");
+    fillEmptyItem = menuItem("Fill empty fields from last saved", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { fillFromLastSaved(true); }
+    });
+    replaceAllItem = menuItem("Replace all fields with last saved", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { fillFromLastSaved(false); }
+    });
+    editMenu.add(fillEmptyItem);
+    editMenu.add(replaceAllItem);
+    updateFillItems(); // noch nichts gespeichert, beide Punkte inaktiv
     JMenu helpMenu = new JMenu("Help");
     helpMenu.add(menuItem("HowTo", new ActionListener() {
       public void actionPerformed(ActionEvent e) { showHelp(); }
     }));
     menuBar.add(fileMenu);
+    menuBar.add(editMenu);
     menuBar.add(helpMenu);
     setJMenuBar(menuBar);
 
@@ -244,6 +263,7 @@
     image = null;
     clearForm();
     preview.resetToStartup();
+    updateFillItems();
     status.setText(files.size() + " image files in " + dir);
   }
 
@@ -253,6 +273,7 @@
     // save() could write.
     image = null;
     clearForm();
+    updateFillItems();
     if (name == null) {
       preview.resetToStartup();
       return;
@@ -292,6 +313,7 @@
       throw new IllegalStateException("IPTC field: " + e);
     }
     status.setText(name + " (" + image.getType() + ")");
+    updateFillItems();
   }
 
   // fragt die Beans nach dem Dateityp und öffnet das passende pixelbox Objekt
@@ -320,6 +342,34 @@
     for (int i = 0; i < fields.length; i++) fields[i].setText("");
   }
 
+  // Menü Edit: Werte der zuletzt gespeicherten Datei ins Formular übernehmen
+  void fillFromLastSaved(boolean onlyEmpty) {
+    // The menu items are disabled in this state; the check covers direct calls.
+    if (image == null || lastSaved == null) {
+      status.setText("Nothing to fill: " + (image == null ? "no file selected." : "no file saved yet."));
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      String current = fields[i].getText();
+      // With onlyEmpty, values read from the selected file are never overwritten.
+      if (onlyEmpty && current.length() > 0) continue;
+      if (current.equals(lastSaved[i])) continue;
+      fields[i].setText(lastSaved[i]);
+      fields[i].setCaretPosition(0);
+      count++;
+    }
+    // Only the form changes; the file is written by Save as usual.
+    status.setText(count + " fields filled from " + lastSavedName + ", not saved yet.");
+  }
+
+  // die Punkte im Menü Edit sind nur aktiv, wenn eine Datei gewählt ist und Werte gespeichert wurden
+  private void updateFillItems() {
+    boolean enabled = image != null && lastSaved != null;
+    fillEmptyItem.setEnabled(enabled);
+    replaceAllItem.setEnabled(enabled);
+  }
+
   // Speichern: Formular ins Objekt, IPTC Block bauen, Datei über eine temporäre Datei neu schreiben
   void save() {
     if (image == null) {
@@ -329,10 +379,13 @@
     File file = image.getFile();
     File temp = null;
     File work = null;
+    // Kept aside so that a successful save can offer them to the next file.
+    String[] values = new String[PROPERTIES.length];
     try {
       for (int i = 0; i < PROPERTIES.length; i++) {
         // Every field is written back, empty ones as "". Each setter receives a String.
-        new PropertyDescriptor(PROPERTIES[i], ImageObject.class).getWriteMethod().invoke(image, fields[i].getText());
+        values[i] = fields[i].getText();
+        new PropertyDescriptor(PROPERTIES[i], ImageObject.class).getWriteMethod().invoke(image, values[i]);
       }
       image.fillIPTCBlock();
       // Every type openImage() returns must implement FineIptcWriteable. Otherwise the
@@ -354,6 +407,10 @@
       // After a successful move the temp path no longer exists, so the delete in finally just
       // returns false.
       Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Only values that reached the file are remembered; a failed save keeps the previous ones.
+      // Set before selectFile, so its updateFillItems() already enables the Edit menu.
+      lastSaved = values;
+      lastSavedName = file.getName();
       // selectFile overwrites the status text, so the success message must come after it.
       selectFile(file.getName()); // neu lesen und anzeigen, was jetzt in der Datei steht
       status.setText("Saved " + file.getName());
